Tests can put articles on the backend only as plain form posts, so an article that already carries a picture can be set up only by walking the whole posting screen: slot, pop-up, album pick and cropper. That makes cases that start from "the server already holds an article with a photo" long and fragile. I want a way to send the article API a form together with one JPEG, the way a client posting a photo would. It should return the JSON answer as the existing server calls do. Existing calls must keep sending exactly what they send today.

The helper class has two ways of reaching the backend. `server` fixes the app to "article", and `call` takes any app. Both send the form as a URL-encoded POST body. `call` builds the address from `backend.url()`, the app and the ts, then turns on output. It joins the name/value pairs with `&` and `=`, encoding each value as UTF-8. It writes the body, reads the whole answer and parses it as a `JSONObject`. That suits requests made only of text fields, and every use in the program is of that kind: a user is created, a list page is fetched, titles are read back.

The gap is that nothing here can send a file. Posting an article with a picture is part of this area's job, since the posting screen is all about picture slots and the cropper. Yet a test that needs such an article to exist on the server has one route. It must open the post screen signed in, tap a slot, pick from the album, crop and send. That route belongs in the test that checks the posting screen. For a test about how a list or a detail page shows an article's picture, it is setup noise, and every extra screen in the setup is another thing that can break for reasons unrelated to what is being tested.

What I want is a sibling of `server`, an `upload` that takes the ts, the name of the file field, the picture bytes and the same trailing name/value pairs. It sends them as `multipart/form-data`, which is how a client hands a PHP backend a file next to ordinary fields, and it gives back the parsed answer. The pictures come from `photo(w, h)`, which already makes a real JPEG of a given size, so a caller can write something like `upload(ts, field, photo(800, 480), "title", "...")` with whatever ts and field name that backend action expects. I deliberately do not bake any field name or ts into the helper. The tests know the API; this class only knows how to speak HTTP to it.

Like `server` beside `call`, the article-only `upload` sits on top of a general `call` overload that takes the app. The new overload is (app, ts, field, picture, form...), and the existing one is (app, ts, form...). Java picks between them without trouble. In a call such as `call("user", "create", "openid", "tb3003", ...)`, the fourth argument is a String, not a `byte[]`, so only the old overload applies. In the same way, `server("my", "userid", "1", "pageindex", "1")` cannot match `upload`'s shape, and it has a different name anyway. Every existing call keeps resolving to the method it resolves to today.

Both request shapes need the same two things: a connection opened on the same address with output turned on, and the same way of reading the JSON answer. Copying those lines into a second method would let the two drift, for instance if the address format ever changes. So I pull them out into `connect(app, ts)` and `answer(c)`. The old `call` then keeps its body building exactly as it is, and it still sets no Content-Type of its own. `HttpURLConnection` keeps its default form type for such a POST, so the bytes on the wire stay identical. For the example above, the body is still `openid=tb3003&nickname=` followed by the percent-encoded UTF-8 of 新来的, then `&sex=1`, posted to `/index.php?app=user&ac=appapi&ts=create`.

For the multipart body I write one small `part` helper that emits a boundary line, the part's headers, a blank line, the content and a closing CRLF. It is used both for each text field and for the picture. Each text field gets `Content-Disposition: form-data; name="..."`, and its value is written as raw UTF-8 bytes, not URL-encoded, because multipart carries values as they are. This matters for the Chinese titles the tests use. A title like 周末野餐清单 must arrive as those characters. If it were percent-encoded it would arrive as a string of `%E5...`, which is what would happen if I reused the encoding from the plain form path. The picture part names the field, gives a file name made from the field name with `.jpg`, and declares `Content-Type: image/jpeg`, which is true of what `photo` produces. After the last part comes the closing boundary with its trailing `--`.

The boundary is `SpecialRun` plus `System.nanoTime()`. A JPEG made by `Bitmap.compress` is binary data, and a fixed short boundary could in principle occur inside it. A long, time-based one makes that vanishingly unlikely without pulling in a new import. The Content-Type header on the request carries the same boundary, and that header is the one thing the multipart path must set explicitly. Without it the server would treat the body as an ordinary form and find neither the fields nor the file.

I considered letting the picture travel inside the plain form as an encoded string, since `call` already handles strings. That would not be how any client reaches the backend. The server side presumably reads uploads from its file input, not from a text field, so such a test would exercise a path the app never uses. The whole point of `server`, per its own comment, is to reach the API "as any client reaches it".

Edge cases are few. With an empty form, the upload still sends the one picture part and the closing boundary, which is a valid body. Field names are written into the header as given. The tests use plain ASCII names, so no quoting is needed. The answer is read through the same `answer` as before. An error status therefore still surfaces as the exception `getInputStream` throws, which is the behaviour existing tests already live with, and I keep it the same for uploads.

Nothing else in the class has to change. `photo` stays the producer of picture bytes, `inAlbum` stays the way to put them in the phone's album, and `pickFromAlbum` stays the way to drive the posting screen when the screen itself is under test. The javadocs on the new methods say what goes over the wire, in the same terse style as the comment on `server`.

A test built on this should pin down that an article posted with a picture through `upload` comes back from `server` with its title intact in Chinese, which proves the raw-UTF-8 text parts. It should also check that the list or detail screen then shows that article with its picture, which proves the file part reached the backend. Such tests should also keep asserting the existing plain calls as they are, such as creating a user with `call` and reading the first title of `server("my", ...)`, so that the split into `connect` and `answer` is shown to leave the old path unchanged.

@@ -128,15 +128,52 @@
 		return call("article", ts, form);
 	}
 
+	/** The backend's article API as a client posting a photo reaches it: the form and one JPEG under field in a multipart POST, a JSON answer. */
+	static JSONObject upload(String ts, String field, byte[] picture, String... form) throws Exception {
+		return call("article", ts, field, picture, form);
+	}
+
 	static JSONObject call(String app, String ts, String... form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/index.php?app=" + app + "&ac=appapi&ts=" + ts).openConnection();
-		c.setDoOutput(true);
+		HttpURLConnection c = connect(app, ts);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2)
 			body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		return answer(c);
+	}
+
+	/** The form as text parts and the picture as a JPEG part under field, in one multipart/form-data POST. */
+	static JSONObject call(String app, String ts, String field, byte[] picture, String... form) throws Exception {
+		String boundary = "SpecialRun" + System.nanoTime();
+		HttpURLConnection c = connect(app, ts);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		try (OutputStream out = c.getOutputStream()) {
+			for (int i = 0; i < form.length; i += 2)
+				part(out, boundary, "Content-Disposition: form-data; name=\"" + form[i] + "\"", form[i + 1].getBytes("UTF-8"));
+			part(out, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + field + ".jpg\"\r\nContent-Type: image/jpeg", picture);
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		}
+		return answer(c);
+	}
+
+	/** One part of a multipart body: its boundary, its headers, a blank line, then the content as it is. */
+	static void part(OutputStream out, String boundary, String headers, byte[] content) throws Exception {
+		out.write(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes("UTF-8"));
+		out.write(content);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** A POST to the backend's API of app, not yet sent. */
+	static HttpURLConnection connect(String app, String ts) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/index.php?app=" + app + "&ac=appapi&ts=" + ts).openConnection();
+		c.setDoOutput(true);
+		return c;
+	}
+
+	/** The backend's JSON answer to a request sent on c. */
+	static JSONObject answer(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 		}
